The Android platform builds two deferred socket adapters from the provider and fallback factories, but each slot picks its factory from a different companion's kind. When both kinds report 5, or both report something else, the same factory is used twice and the other one is never built. Sockets from the missing provider then never match a kept adapter, so their ALPN setup is skipped and no negotiated protocol is ever returned. Whatever the companions report, each of the two factories should get exactly one adapter, in the same priority order as today.

The constructor fills four adapter slots. The first two do not depend on any kind value. Slot 2 switches on `ProviderSocketAdapter.companion.kind`: kind 5 gives `FallbackSocketAdapter.factory` and any other kind gives `ProviderSocketAdapter.factory`. Slot 3 applies the same rule, but to `FallbackSocketAdapter.companion.kind`. The two choices are made independently, and nothing ties them together.

That is the weakness. Slots 2 and 3 only hold two distinct factories between them when the two kinds fall on opposite sides of the test. If both kinds equal 5, both slots get the fallback factory. If neither equals 5, both slots get the provider factory. In either case one factory never gets a `DeferredSocketAdapter`, and the list holds a redundant second adapter for the other.

This matters because `configureTlsExtensions` and `getSelectedProtocol` walk `providers` in order and stop at the first adapter whose `matchesSocket` is true. If no kept adapter matches, the socket is left unconfigured and `getSelectedProtocol` returns null. A socket from the provider whose factory was dropped falls into exactly that case. It never gets ALPN, and no protocol is reported for it. The duplicate adapter adds nothing, because the first copy always answers before the second is reached.

Two examples make this concrete. Say the provider companion reports kind 3 and the fallback companion reports kind 3. Today slot 2 gets the provider factory and slot 3 also gets the provider factory, so a fallback socket matches nothing. Say instead both report 5. Today both slots get the fallback factory, so a provider socket matches nothing. With the new lines, the first case gives provider then fallback, and the second gives fallback then provider.

The two mixed cases must not change. With provider kind 3 and fallback kind 5, the current code yields provider then fallback. With provider kind 5 and fallback kind 3, it yields fallback then provider. I want exactly the same order in those cases, since the order sets which adapter wins when both could match.

The fix I am choosing keeps the existing switch on the provider companion's kind for slot 2. Slot 3 then takes whichever of the two factories slot 2 did not take. A small private static helper, `otherFactory`, does that choice. It returns `ProviderSocketAdapter.factory` when handed `FallbackSocketAdapter.factory`, and `FallbackSocketAdapter.factory` otherwise. It compares by reference against the same static fields the constructor already uses. In the two mixed cases this reproduces today's pair exactly. In the two degenerate cases it replaces the duplicate with the missing factory. So the only observable change is that a previously unreachable adapter now exists.

I considered other ways. One is to keep both switches and drop duplicates in the support filter loop. That removes the redundant entry, but it still never builds the missing factory, so the real problem remains. Another is to hard-code provider in slot 2 and fallback in slot 3. That would drop the kind-based ordering that the current comment describes and that the mixed cases depend on. It would reorder adapters in a case that works today. Deriving slot 3 from slot 2 is the smallest change that keeps the ordering rule and guarantees both factories appear.

After this change `FallbackSocketAdapter.companion.kind` is no longer read in the constructor. That is intended, because its only role was to choose slot 3, and that choice now follows from slot 2. The `fallbackStrategy` local and the second switch go away. The comment above the first switch currently says the next slot applies the same rule to the fallback companion's kind. That becomes false, so I reword it and add a comment on slot 3 explaining the pairing. The doc comment on `providers` and the class header both describe the adapter list, so they should also state that each of the two deferred factories appears once.

Nothing else in the file changes. The `listOfNotNull` call, the one-time `isSupported` filter, the first-match lookups, the certificate checker and the cleartext check stay as they are. The public `providers` list keeps its type and stays non-empty whenever some adapter is supported. Existing callers already assert that it is non-empty and that every entry reports support. Both still hold, because the filter loop is untouched and the list only swaps a duplicate for a distinct adapter. There is still a fixed count of four candidate slots, so the list never grows beyond what it could hold before.

A test should pin down that, after construction, the deferred adapters built from the provider and fallback factories are distinct and each appears at most once among `providers`. Ideally it would also check the order for each combination of the two companion kinds. In particular, the mixed combinations must keep today's order, and the equal combinations must now include both factories. A socket from either provider should then get its TLS extensions configured instead of being silently skipped.

@@ -1,6 +1,7 @@
 /*
  * Android TLS platform. At construction it builds an ordered list of socket adapters and keeps
- * only those that report support. For each socket, ALPN setup and the lookup of the negotiated
+ * only those that report support; the provider and fallback factories each get exactly one
+ * deferred adapter in that list. For each socket, ALPN setup and the lookup of the negotiated
  * protocol go to the first kept adapter that matches that socket. Certificate chain checking uses
  * X509TrustManagerExtensions when the trust manager accepts it, and otherwise a basic checker
  * built from the trust root index. Cleartext permission comes from the system network security
@@ -47,7 +48,8 @@
             && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     /**
      * Holds the supported adapters in construction order, and the socket lookups below take the
-     * first match, so this order sets their priority.
+     * first match, so this order sets their priority. The provider and fallback factories each
+     * back at most one entry, so neither is shadowed by a duplicate of the other.
      */
     public final ArrayList providers;
 
@@ -59,8 +61,8 @@
         SocketAdapterFactory socketPkgLoader = StandardSocketAdapter.factory;
         socketAdapters[1] = new DeferredSocketAdapter(socketPkgLoader);
         SocketAdapterFactory strategy;
-        // Kind 5 selects the fallback factory, and any other kind selects the provider factory;
-        // the switch at the next slot applies the same rule to the fallback companion's kind.
+        // Kind 5 on the provider companion puts the fallback factory first; any other kind puts
+        // the provider factory first.
         switch (ProviderSocketAdapter.companion.kind) {
             case 5:
                 strategy = FallbackSocketAdapter.factory;
@@ -70,16 +72,9 @@
                 break;
         }
         socketAdapters[2] = new DeferredSocketAdapter(strategy);
-        SocketAdapterFactory fallbackStrategy;
-        switch (FallbackSocketAdapter.companion.kind) {
-            case 5:
-                fallbackStrategy = FallbackSocketAdapter.factory;
-                break;
-            default:
-                fallbackStrategy = ProviderSocketAdapter.factory;
-                break;
-        }
-        socketAdapters[3] = new DeferredSocketAdapter(fallbackStrategy);
+        // The next slot always takes the factory the previous slot did not, so each of the two
+        // gets exactly one adapter whatever kinds the companions report.
+        socketAdapters[3] = new DeferredSocketAdapter(otherFactory(strategy));
         List adapters = CollectionsKt.listOfNotNull(socketAdapters);
         ArrayList arrayList = new ArrayList<>();
         // keep only the adapters supported on this device
@@ -154,4 +149,15 @@
         // Answers per hostname from the platform's network security policy.
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
     }
+
+    /**
+     * Returns the deferred factory that pairs with the given one: the provider factory for the
+     * fallback factory, and the fallback factory for anything else.
+     */
+    private static SocketAdapterFactory otherFactory(SocketAdapterFactory chosen) {
+        if (chosen == FallbackSocketAdapter.factory) {
+            return ProviderSocketAdapter.factory;
+        }
+        return FallbackSocketAdapter.factory;
+    }
 }
